The question detail test claims more than it checks. It says that deleting a question takes it off the user's lists, yet after the deletion it only reads a flag on the stored record and sees the page close. A list that still showed the deleted question would pass. Nor does it notice when reminding a master, publishing or deleting spills over to the user's other questions. Please have the test open "my questions" again after the deletion, confirm that the question is gone and the two waiting ones remain, and confirm that those actions leave the other questions alone.

The class comment promises that deleting a question "takes it off the server's lists". What stands behind that promise is thinner: once the deletion is confirmed, the test waits for the page to finish, asserts that the record's user_deleted is true, and asserts that the page is closing. Nobody looks at a list again. The flag is the cause of the disappearance, while the disappearance itself is what the user cares about, and that part is assumed.

A second gap sits at the reminder. The test taps remind on the question asked without birth data and asserts that reminded is set on noBirth. The other inserted question, waiting, belongs to the same user and is in play at the same moment, but its own flag is never read. An action that reached too many records would look exactly like a correct one.

Two concrete cases show the difference. Suppose the deletion sets user_deleted to true but the order list ignores that flag: today the flag assertion holds, the page closes, and the test passes. With the list opened again, the search for the question's text returns true and the test fails with the list's texts in the message. Suppose instead that a reminder marks both waiting questions: today noBirth reads true and all is well, whereas reading waiting as well gives true where false is expected, and the failure names the flag and the question.

For the reopened list I want the same route the user takes, the "110" message with normal_question_list, and not a direct read of server state. Filtering the records myself in the test would only repeat the rule I mean to check. Since the route is then needed twice, the dispatch, the wait for the next activity and its not-null assertion belong in one small helper that returns the activity. The first opening keeps the same message, the same 10000 timeout and the same "my questions" assertion text.

Checking absence needs more care than checking presence. The first order list probably still exists behind the new one, so texts gathered across the whole app could still contain the deleted question and mislead me. I therefore search inside the list of the one activity I was handed. It is also a RecyclerView, and the present code already scrolls to position 2 before it expects the answered question, so a row may simply not be laid out. The search has to walk every position, let the looper settle and look again each time.

An absence check can also pass for the wrong reason, for instance when the list has not loaded yet. I guard against that in two ways. Before the detail opens, the same search must find all three questions in the first list, which proves it can find the answered one when it is there. After the reopening, both waiting questions must turn up first, within a wait, and only then do I assert that the deleted one is missing. A list or adapter that is not there yet counts as "not found", so the wait tries again and does not crash.

The search before the detail opens moves the list. That is harmless because the existing scroll to position 2 comes directly after it, followed by the existing wait for the question's text, so the click that opens the detail starts from the same place as now. I keep that explicit scroll as it is; replacing it with my search would change a step that has nothing to do with this gap.

For the flags, one helper takes the flag name and the records that must not carry it. After the reminder it checks reminded on waiting only, since noBirth is meant to have it. After the deletion it checks is_public and user_deleted on both waiting questions, because by then the answered question has gone through both actions. Reading a flag that was never written should give false; the present wait on reminded polls a record whose construction probably never sets it, so I rely on the same behaviour.

I considered a separate test method for the deletion. It would need its own login, its own answered question and its own trip through the detail page to reach the same moment, and it would lose the control of having just seen the question in the first list. Continuing the existing journey is cheaper and gives the stronger comparison, at the price of a longer method.

Nothing already asserted is dropped or relaxed. The cost is one more list opening and a few scroll passes. The class comment should also say what is now checked: the list opened again is without the deleted question, and what is done to one question leaves the others as they are. The one assumption that still has to be checked is that the deletion starts no other activity, because the helper takes the next one started to be the list.

@@ -3,6 +3,7 @@
 import static com.lanvovo.dashi.AppRunner.sleep;
 import static com.lanvovo.dashi.AppRunner.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,8 @@
  * A question asked of a master, read as the user reaches it: the app's "my questions" action lists the
  * user's questions (the order list, /answer/mine/order), and a row opens its detail (the built question page,
  * /answer/mine/detail/detail), which shows the question, answered with days left for a follow-up, and private;
- * making it public reaches the server and the page shows it public; deleting it takes it off the server's lists. A
+ * making it public reaches the server and the page shows it public; deleting it takes it off the server's lists, and
+ * the list opened again is without it. What is done to one question leaves the user's others as they are. A
  * question still waiting is listed too, and one asked without birth data reminds its master from the list. Below the
  * answer the page recommends the other masters and the newest FM programmes the server names; a recommended live not
  * on air yet offers to follow its master.
@@ -76,9 +78,7 @@
         state.insert("questions", noBirth);
 
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SchemeDispatcher.handleMessage(from, "110", "{\"global_type\":\"ask_question\",\"func_type\":\"normal_question_list\"}");
-        Activity orders = AppRunner.next(10000);
-        assertNotNull("my questions", orders);
+        Activity orders = openQuestions(from);
         assertTrue("waiting question in the list", AppRunner.waitForTexts(15000, "下半年适合搬家吗？").contains("下半年适合搬家吗？"));
         View row = AppRunner.find(orders.getWindow().getDecorView(), "明年适合创业吗？");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -87,6 +87,11 @@
         tap(remind);
         AppRunner.waitUntil(10000, () -> State.bool(noBirth, "reminded"));
         assertTrue("reminded on the server", State.bool(noBirth, "reminded"));
+        assertUnset("reminded", waiting);
+        // scrolling through the list finds all three questions, the answered one among them
+        assertListed(orders, State.str(waiting, "ask"));
+        assertListed(orders, State.str(noBirth, "ask"));
+        assertListed(orders, question);
         ((RecyclerView) orders.findViewById(R.id.base_refresh_list)).scrollToPosition(2);
         assertTrue("question in the list: " + AppRunner.texts(), AppRunner.waitForTexts(15000, question).contains(question));
         sleep(600);
@@ -138,6 +143,15 @@
         assertTrue("deleted on the server", State.bool(state.find("questions", "id", id), "user_deleted"));
         assertTrue("page closed", page.isFinishing());
 
+        // the list opened again still has the two waiting questions, but no longer the deleted one
+        Activity reopened = openQuestions(from);
+        assertListed(reopened, State.str(waiting, "ask"));
+        assertListed(reopened, State.str(noBirth, "ask"));
+        assertFalse("deleted question still listed: " + AppRunner.textsIn(reopened.getWindow().getDecorView()),
+                listed(reopened, question));
+        assertUnset("is_public", waiting, noBirth);
+        assertUnset("user_deleted", waiting, noBirth);
+
         // a recommended live not on air yet offers to follow its master, and shows followed once he is
         RAdapter adapter = new RAdapter();
         adapter.register(RecommLiveModel.class, new RecommLiveAdapter(from, QuestionTypeEnum.NORMAL, null));
@@ -153,6 +167,38 @@
         }
     }
 
+    /** The user's question list, opened by the app's "my questions" action. */
+    private static Activity openQuestions(FragmentActivity from) {
+        SchemeDispatcher.handleMessage(from, "110", "{\"global_type\":\"ask_question\",\"func_type\":\"normal_question_list\"}");
+        Activity orders = AppRunner.next(10000);
+        assertNotNull("my questions", orders);
+        return orders;
+    }
+
+    private static void assertListed(Activity orders, String ask) {
+        assertTrue(ask + " in " + AppRunner.textsIn(orders.getWindow().getDecorView()),
+                AppRunner.waitUntil(15000, () -> listed(orders, ask)));
+    }
+
+    /** Whether this very list has the question, scrolled through from the top: a list behind it may show it too. */
+    private static boolean listed(Activity orders, String ask) {
+        RecyclerView list = orders.findViewById(R.id.base_refresh_list);
+        if (list == null || list.getAdapter() == null) return false;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppRunner.idle();
+            if (AppRunner.find(list, ask) != null) return true;
+        }
+        return false;
+    }
+
+    /** An action on one question must not set its flag on the others. */
+    private static void assertUnset(String flag, JsonObject... others) {
+        for (JsonObject other : others) {
+            assertFalse(flag + " on " + State.str(other, "ask"), State.bool(other, flag));
+        }
+    }
+
     private static String text(Activity page, int id) {
         TextView view = page.findViewById(id);
         return view == null ? null : view.getText().toString();
